Saving a residence on the location picker claims success even when nothing was saved. If the write fails, for example because no user record matches the stored id, the exception is only logged. The Realm transaction is left open, the Realm instance is never closed, an update event still goes out and the screen closes. The user believes their location changed and the database is left mid-transaction. A failed save should leave nothing half-written and release the database. It should keep the screen open with a visible hint so the user can retry, and announce an update only after a real commit.

Today the save handler in onClick does everything inline. It trims the field text, opens a Realm through AppUtils.getRealmInstance, and begins a transaction. It creates a Residence, sets its country, looks up the CurrentUser whose "_id" equals SettingsPrefs.getId() and links the residence to it. It commits and closes. The catch only passes the exception to ErrorLogger. After the try/catch, and whatever happened inside it, the handler posts a new Residence on the EventBus and calls finish.

The code already names one failure path in its own comment. If no user matches the id, findFirst returns null and the chained setResidence throws. At that point beginTransaction has run and createObject has already produced a Residence inside the open transaction. The exception skips both commitTransaction and close. Nothing in the catch cancels the transaction or closes the instance. So the thread's Realm is left in a write transaction with an orphan Residence pending, and the reference taken by getRealmInstance is never released. getRealmInstance probably hands back the thread's shared, reference-counted instance. If so, the next beginTransaction on the UI thread would fail because a transaction is already open, and the instance would stay alive longer than it should.

The second half of the problem is what the user sees. The event post and finish sit outside the try, so subscribers get told the residence changed and the screen closes even though nothing was committed. The profile probably refreshes from that event and shows the old value, and the user has no idea the save failed. The comment below the post even spells this out as current behaviour. That is the part a user would notice most.

Take a concrete case: a field reading " Lisbon " and no CurrentUser row for the stored id. Under the present lines, locationTitle becomes "Lisbon" and a transaction opens with a new Residence whose country is "Lisbon". A NullPointerException is thrown from the chained call and logged. The Realm stays in a transaction and unclosed, a Residence event is posted, and the activity finishes. Under the new lines, the user lookup happens before any transaction. It returns null, so an IllegalStateException describing the missing user is logged and the method reports failure. No transaction was ever opened, the Realm is closed in the finally block, nothing is posted, and the field shows the failure message while the screen stays open.

In the normal case, a field reading "Porto" with a matching user, both versions behave the same from the outside. One Residence with country "Porto" is created and linked, the transaction commits, a Residence event is posted and the activity finishes. The only differences are that the user lookup now runs before the transaction begins and the close happens in a finally block.

I am moving the database work into a private method, saveResidence, that takes the trimmed title and returns whether the commit happened. That gives onClick one clear decision: on true it posts and finishes as before, on false it flags the field and breaks out of the switch. A single try with a catch that cancels and a finally that closes keeps every exit path honest. The method has three exits: the early return for a missing user, the return after commit, and the catch. In all three the instance gets closed exactly once, because close lives only in the finally.

I considered keeping the inline code and adding a cancelTransaction and close to the existing catch. That fixes the leak but not the false success signal, because the post and finish would still run unconditionally after the catch. To skip them I would need a flag variable threaded through the switch case, and a boolean-returning helper expresses that more directly.

I also prefer looking the user up before beginTransaction over simply relying on the catch. Reading does not need a transaction. Doing it first means the common "no such user" failure never creates anything to roll back. The cancel in the catch then only has to cover genuine failures during createObject, setCountry, setResidence or commit. That is also why the catch checks isInTransaction before cancelling. If getRealmInstance itself throws, or commitTransaction has already completed, there is no open transaction, and calling cancelTransaction then would throw again. The tempRealm null check covers getRealmInstance failing before any instance exists.

The missing user used to surface in the error log only because of the null pointer. With an explicit check, that log entry would silently disappear. So I log an IllegalStateException with a short description when the user is missing. ErrorLogger.logException already receives an Exception in the catch, so passing one directly stays within its existing use.

For the visible hint I use setError on the AutoCompleteTextView with a fixed message held in a private constant next to the fields. The file already uses inline literals for its texts, so a literal constant matches its style without touching resources. setError only clears itself on key input. Picking a prediction from the dropdown sets the text programmatically, so the old error would linger. For that reason onItemClick clears the error before starting the place lookup, since choosing a new place is the natural retry.

I am deliberately not changing what gets stored. An empty field still produces a Residence with an empty country, and the comment saying so stays true and moves into the new method's documentation. Rejecting empty input would be a separate behavioural decision, and the current behaviour may be a deliberate way to clear the location. The event payload stays a fresh Residence, the query on "_id" stays the same, and nothing about the stored format changes. The class header comment currently says the save button writes, posts and closes as one sequence. I am rewording it so it says posting and closing happen only after a committed write and that a failure keeps the screen open. The inline comment about posting even on failure goes away with the code it described.

Opening the screen by class, as the profile test does, is unaffected, because onCreate and the lifecycle methods are untouched. A test should pin down several things. First, clicking save with no matching CurrentUser leaves the activity running, posts no Residence event, shows an error on the field, and leaves the Realm out of a transaction, so that a subsequent beginTransaction on the same thread succeeds. Second, clicking save with a matching user links exactly one new Residence with the trimmed text as its country, posts one event and finishes. Third, after a failed save, choosing a prediction clears the field's error.

One edge remains that I am accepting rather than fixing here: the dropdown selection itself still goes through the shared place-details callback and does not influence what is saved. Saving continues to use the field's text, and that is a separate concern from making the save truthful about its own outcome.

@@ -3,7 +3,9 @@
  * the current user's record. The Google API client is built in onCreate, connected in onStart and
  * disconnected in onStop. The autocomplete adapter uses that client to fetch predictions. Choosing
  * a prediction starts a place-details lookup handled by a shared callback, while the save button
- * writes the field's text into Realm, posts an event and closes the screen.
+ * writes the field's text into Realm and, only once that write has been committed, posts an event
+ * and closes the screen. A failed save leaves no open transaction behind, keeps the screen open and
+ * flags the field so the user can try again.
  */
 package events.linkry.activities.main.profile.popups;
 
@@ -51,6 +53,12 @@
 	 */
 	private ResultCallback<PlaceBuffer> placeResultCallback = PlaceBufferResultCallback.getInstance();
 	
+	/**
+	 * Shown on the location field when the residence could not be written, so the user knows the
+	 * screen stayed open on purpose.
+	 */
+	private static final String SAVE_FAILED_MESSAGE = "Your location could not be saved, please try again";
+	
 	private AutoCompleteTextView locationField;
 	private PlacesAutocompleteAdapter placesAdapter;
 	private GoogleApiClient apiClient;
@@ -120,34 +128,64 @@
 				// get title of the location
 				String locationTitle = locationField.getText().toString().trim();
 				
-				try {
-					// The whole save runs in one transaction: a new Residence is created, its
-					// country set, and it is linked to the CurrentUser whose _id equals
-					// SettingsPrefs.getId(). If the text is empty, an empty country is stored.
-					Realm tempRealm = AppUtils.getRealmInstance();
-					tempRealm.beginTransaction();
-					// The title is kept as the residence's country, as the Places screen keeps its
-					// address.
-					Residence residence = tempRealm.createObject( Residence.class );
-					residence.setCountry( locationTitle );
-					// If no user matches that id, findFirst gives null and the exception goes to
-					// the catch below, so the commit is skipped.
-					tempRealm.where( CurrentUser.class ).equalTo( "_id", SettingsPrefs.getId() ).findFirst().setResidence( residence );
-					tempRealm.commitTransaction();
-					tempRealm.close();
-				} catch( Exception dbException ) {
-					ErrorLogger.logException( dbException );
+				// Subscribers are only told about a residence that really reached the database,
+				// and the screen stays open after a failed save so the user can try again.
+				if( !saveResidence( locationTitle ) ) {
+					locationField.setError( SAVE_FAILED_MESSAGE );
+					break;
 				}
 				
 				// notify subscribers with the updates
 				EventBus.getDefault().post( new Residence() );
-				// The event is posted and the screen closed even when the save failed and was only
-				// logged.
 				finish();
 				break;
 		}
 	}
 	
+	/**
+	 * Stores the given title as the country of a new residence linked to the CurrentUser whose _id
+	 * equals SettingsPrefs.getId(). If the title is empty, an empty country is stored. The user is
+	 * looked up before any transaction starts, a transaction that fails part way is cancelled so no
+	 * half-written residence is left behind, and the Realm instance is closed on every path.
+	 *
+	 * @param locationTitle the trimmed text of the location field, possibly empty
+	 * @return true only when the transaction was committed
+	 */
+	private boolean saveResidence( String locationTitle ) {
+		Realm tempRealm = null;
+		try {
+			tempRealm = AppUtils.getRealmInstance();
+			
+			// Without a matching user there is nothing to link the residence to, so nothing is
+			// written at all.
+			CurrentUser currentUser = tempRealm.where( CurrentUser.class ).equalTo( "_id", SettingsPrefs.getId() ).findFirst();
+			if( currentUser == null ) {
+				ErrorLogger.logException( new IllegalStateException( "no user stored for the saved id, residence not saved" ) );
+				return false;
+			}
+			
+			tempRealm.beginTransaction();
+			// The title is kept as the residence's country, as the Places screen keeps its
+			// address.
+			Residence residence = tempRealm.createObject( Residence.class );
+			residence.setCountry( locationTitle );
+			currentUser.setResidence( residence );
+			tempRealm.commitTransaction();
+			return true;
+		} catch( Exception dbException ) {
+			// A transaction left open here would block every later write on this thread's Realm.
+			if( tempRealm != null && tempRealm.isInTransaction() ) {
+				tempRealm.cancelTransaction();
+			}
+			ErrorLogger.logException( dbException );
+			return false;
+		} finally {
+			if( tempRealm != null ) {
+				tempRealm.close();
+			}
+		}
+	}
+	
 	@Override public void onConnected( Bundle bundle ) {
 	
 	}
@@ -175,6 +213,10 @@
 	}
 	
 	@Override public void onItemClick( AdapterView<?> adapterView, View view, int i, long l ) {
+		// Choosing a prediction sets the text without a key event, which would not clear an error
+		// left by a failed save, so it is cleared here for the retry.
+		locationField.setError( null );
+		
 		// The position i indexes the adapter's current predictions, so the prediction's place id
 		// is looked up asynchronously through GeoDataApi.
 		PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi.getPlaceById( apiClient, placesAdapter.getPrediction( i ).getPlaceId() );
